The complete download batch gives up on the whole run as soon as one request goes wrong. If the service call for one file throws, or its response cannot be written, every later file in the request folder is silently left unsent. The operator only sees a stack trace, with no end banner and no record of which files were answered. A request file that is empty or cannot be read is still sent as an empty request. Each file should succeed or fail on its own. Unusable files should not be sent. The run should end with a summary that names the failed files, so a rerun can target just those.

Today `main` wraps everything after the property reads and the start-up log lines in a single try block. The same block holds the call to `getPasscode`, the folder listing and the whole loop over the request files. Inside the loop, `readFileData`, `panDownloadDetailsComplete`, `createNewFile` and `writeFileData` all run unprotected. Any exception from any of them jumps straight to the outer `catch (Exception e)`. That catch prints the stack trace and returns, so the loop never reaches the next file. The header comment says this outright: an exception from a proxy call "ends the remaining requests". The catch comment adds that the end banner is not printed.

For a batch tool this is the wrong granularity. The request files are independent of one another. Each one produces its own `Response_Of<name>.xml`, and nothing in the loop carries state from one iteration to the next except `requestCount`, which only numbers the log messages. A transient fault or a malformed request in one file says nothing about the others, yet it costs all of them. The operator also cannot tell from the output which files were done. They have to compare the response folder with the request folder by hand.

Take three files a.txt, b.txt and c.txt, and suppose the service call for b.txt throws. Under the present lines a.txt is answered and RES_FOLDER/Response_Ofa.txt.xml is written. Then the stack trace for b.txt is printed, c.txt is never sent, and "END PAN SMS COMPLETE DOWNLOAD" never appears. Under the new lines a.txt and c.txt are both answered and written. b.txt is logged as failed with its request number and name. The summary reports 3 request files, 2 responses written and 1 failed, and names b.txt. The end banner is printed.

The second weakness sits in the same loop. The comment above `readFileData` says a failed read yields "", and that this is still sent as a request. So an unreadable or empty file, call it x.txt, today produces a real service call with an empty payload. Whatever the service returns is then stored as Response_Ofx.txt.xml, which looks like a genuine answer. I want that case treated as a per-request failure as well. The request is not sent, no response file is written, and x.txt shows up in the failed list. I also treat content that is only whitespace as empty, because no service request can be made of it. The same check covers a null return, in case the reader returns null on some path.

I move the per-file work into a private static helper that returns a boolean. It keeps the same statements in the same order: build the response name, read the request, log the request number and XML, call the proxy, log the response, create the response file and write it. The helper wraps them in its own try/catch on `Exception`. On failure it logs the request number, the file name and the exception message, and then calls `printStackTrace()` as the rest of the file does. It returns false, and it returns true only after `writeFileData` completes. The loop in `main` becomes short. It calls the helper, counts successes, collects the names of failed files in a list, and still increments `requestCount` for every file, so the numbering in the log is unchanged.

I chose to extract the body rather than just wrap the existing loop body in a nested try. A nested try would need a full re-indentation of the body inside three levels of blocks. It would also leave `main` harder to read than it already is. A helper with a clear boolean contract also gives a test a smaller surface to reason about. The existing comments about the joined lines and the overwrite-on-rerun behaviour move with the code. I reword the readFileData comment, because the part about an empty read still being sent is no longer true.

I considered letting the helper throw and catching in the loop. But the loop would then have to know which exceptions to expect from four different calls. Keeping the catch in the helper makes the rule simple: whatever happens to one file stays with that file. I also considered aborting after some number of consecutive failures, for the case where the service is down. That would need a new threshold, probably a new property, and a judgement about what "down" means. Logging each failure and moving on is easier to predict, and the summary makes an outage obvious anyway.

The failures that are not per-file keep their current behaviour. If `getPasscode` throws, there is no encrypted password to send with any request, so ending the run is right. If listing the request folder fails, which is probably what happens when the folder is missing and the listing iterates a null array, there is nothing to loop over. Both still land in the outer catch, print the stack trace, and skip the end banner. I reword the header comment and the catch comment so that they describe only these two cases. The header also gains a sentence about per-request failures and the closing summary.

The summary is a second small helper. It logs the number of request files, the number of responses written and the number of failures. Then it logs one error line per failed file name, so the failed names are easy to find in the log. It also prints a one-line count to standard output beside the existing start and end banners, since those banners are what an operator watching the console sees. It runs only when the folder has files. The empty-folder branch keeps its "Request folder is empty" message unchanged.

One edge case needs care. If `createNewFile` succeeds but `writeFileData` then throws, a response file may already exist, probably empty, for a request that is counted as failed. I leave that file alone rather than try to delete it. Deleting adds its own failure mode, and the next rerun overwrites the file anyway, as the existing comment says. The summary names the file, so the partial output is not mistaken for a success. Errors that are not exceptions are not caught by the helper and still end the run, just as they do today.

Nothing a caller relies on changes shape. `main` keeps its signature, and the test that calls `CompleteDownloadClient.main(new String[0])` still compiles and still simply runs the batch. The new helpers are private. Response file names keep the pattern RES_FOLDER, separator, "Response_Of", original name, ".xml", and their contents are exactly what the proxy returned. The request sent for each usable file is the same string as before, and the property keys are unchanged. The only new import is `java.util.ArrayList` for the failed-name list.

The visible differences are deliberate ones. Later files are still processed after one fails. Empty or unreadable request files are no longer sent and get no response file. There is a summary in the log and on the console, and the end banner is printed whenever the loop itself finishes. It is no longer suppressed by a single bad request.

A test should pin down a few things. With a proxy call that fails for one file in the middle, the response files for the files before and after it must both exist. An empty request file must produce no response file and must appear among the failed names. With every request succeeding, the successful count must equal the number of request files and no failure lines should be logged. A failure in `getPasscode` should still produce no response files at all.

@@ -2,8 +2,10 @@
  * Batch client that sends every regular file in the request folder to the PAN complete download
  * operation and saves each reply in the response folder. Credentials, folders and the log
  * configuration all come from PropertyUtil. The password is exchanged once through getPasscode,
- * and that result is reused for every request in the run. Any exception from listing the folder or
- * from a proxy call ends the remaining requests and is printed as a stack trace.
+ * and that result is reused for every request in the run. An exception from getPasscode or from
+ * listing the folder ends the run and is printed as a stack trace. A single request that fails
+ * (empty or unreadable file, proxy error, response write error) is logged and counted as failed,
+ * and the remaining requests are still sent; a summary naming the failed files closes the run.
  */
 package com.weltatec.kra.pan.webservice.client;
 
@@ -12,6 +14,7 @@
 import com.weltatec.kra.pan.webservice.util.PropertyUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -90,6 +93,11 @@
 			// One-based counter, used only to number the log messages.
 			int requestCount = 1;
 			
+			// Names of the request files whose processing failed, reported once all files are done.
+			List<String> failedRequests = new ArrayList<String>();
+			
+			int successCount = 0;
+			
 			
 			// A missing request folder never reaches this check: FileUtil.listFiles then iterates
 			// a null array, and the catch below handles it.
@@ -99,44 +107,20 @@
 				// full original name, extension included, follows the prefix with no separator.
 				for (File requestFile : requestFiles) {
 					
-					/**
-					 * Generate New Response File Name
-					 */
-					
-					String responseFileName = RES_FOLDER + File.separator + "Response_Of" + requestFile.getName() + ".xml";
-						
-					// The lines are joined with no line breaks, and a failed read yields "", which
-					// is still sent as a request.
-					String request = FileUtil.readFileData(requestFile);
-				
-					logger.info("Requesting for pan Complete Download Request No: " + requestCount);
-					
-					logger.info("Request XML: " + request);
-					
-					/**
-					 * Calling Pan Complete Download Web Service
-					 */
-					
-					String response = proxyClient.panDownloadDetailsComplete(request, userId, encryptedPassword, passKey);
-					
-					logger.info("Response generated successfully for request NO : " + requestCount);
-					
-					logger.info("Response is: " + response);
-					
-					/**
-					 * File to write response received from webservice call
-					 */
-					
-					File responseFile = FileUtil.createNewFile(responseFileName);
-						
-					// An existing response file is not recreated but is overwritten by the writer,
-					// so a rerun replaces earlier responses of the same name.
-					FileUtil.writeFileData(response, responseFile);
+					// A failing request is logged and recorded, and the loop goes on with the next
+					// file instead of abandoning the rest of the batch.
+					if (processRequest(proxyClient, requestFile, requestCount, userId, encryptedPassword, passKey)) {
+						successCount++;
+					} else {
+						failedRequests.add(requestFile.getName());
+					}
 				
 					requestCount++;
 					
 				}
 				
+				logSummary(requestFiles.size(), successCount, failedRequests);
+				
 			} else {
 				logger.info("Request folder is empty");
 			}
@@ -144,10 +128,85 @@
 			System.out.println("======== END PAN SMS COMPLETE DOWNLOAD ========");
 			
 		} catch (Exception e) {
-			// Response files written before the failure stay in place, and the end banner is not
-			// printed.
+			// Reached only when getPasscode or the folder listing fails; no request is sent after
+			// that, and the end banner is not printed.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sends one request file to the complete download operation and writes the reply to its
+	 * response file. Returns true once the response has been written and false when this request
+	 * failed; the cause is logged and printed, and no exception leaves the method, so the caller
+	 * can go on with the next file.
+	 */
+	private static boolean processRequest(PANServiceImplProxy proxyClient, File requestFile, int requestCount,
+			String userId, String encryptedPassword, String passKey) {
+		
+		try {
+			
+			/**
+			 * Generate New Response File Name
+			 */
+			
+			String responseFileName = RES_FOLDER + File.separator + "Response_Of" + requestFile.getName() + ".xml";
+			
+			// The lines are joined with no line breaks, and a failed read yields "".
+			String request = FileUtil.readFileData(requestFile);
+			
+			// An empty request is not sent: the file is counted as failed and no response file is
+			// written for it.
+			if (request == null || request.trim().length() == 0) {
+				logger.error("Request No: " + requestCount + " (" + requestFile.getName() + ") is empty or could not be read, not sent");
+				return false;
+			}
+			
+			logger.info("Requesting for pan Complete Download Request No: " + requestCount);
+			
+			logger.info("Request XML: " + request);
+			
+			/**
+			 * Calling Pan Complete Download Web Service
+			 */
+			
+			String response = proxyClient.panDownloadDetailsComplete(request, userId, encryptedPassword, passKey);
+			
+			logger.info("Response generated successfully for request NO : " + requestCount);
+			
+			logger.info("Response is: " + response);
+			
+			/**
+			 * File to write response received from webservice call
+			 */
+			
+			File responseFile = FileUtil.createNewFile(responseFileName);
+			
+			// An existing response file is not recreated but is overwritten by the writer,
+			// so a rerun replaces earlier responses of the same name.
+			FileUtil.writeFileData(response, responseFile);
+			
+			return true;
+			
+		} catch (Exception e) {
+			logger.error("Request No: " + requestCount + " (" + requestFile.getName() + ") failed: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Logs how many request files were handled and how many responses were written, and names
+	 * every request file that failed, so that a rerun can be limited to those files.
+	 */
+	private static void logSummary(int total, int successCount, List<String> failedRequests) {
+		
+		logger.info("Request files: " + total + ", responses written: " + successCount + ", failed: " + failedRequests.size());
+		
+		for (String failedRequest : failedRequests) {
+			logger.error("Failed request file: " + failedRequest);
+		}
+		
+		System.out.println("Responses written: " + successCount + " of " + total + ", failed: " + failedRequests.size());
+	}
 
 }
